The constructor that describes the tax calculation request spells out every field as its own block of five to seven nearly identical lines: create the entry, attach it to its parent list, then set type, name, persist and required one at a time. There are thirteen such fields across three levels, so it is hard to see which fields are required, typed or optional, and easy to forget a flag when adding one. I want each persisted field declared in a single readable line. The parameter tree must come out exactly as it does today, including the flags that are deliberately left unset.

Today the private constructor of the singleton builds the whole parameter tree by hand. Every leaf field follows the same recipe. A new ParamConfig is created and added to a parent list, usually followed by a blank line. Then setDataType is called when the field has a type, then setName, then setPersist(true) and, when the field is mandatory, setRequired(true), in either order. The recipe shows up five times at the top level (validate, currency, payDate, calTaskNumber, calTaskName), three times in a data row (srcDataKey, taxFile, taxUnit) and five times in an item (taxItem, taxCategory, dataDirect, itemValue, itemValueEnc).

The real information per field is small: a parent list, a name, an optional data type, and whether it is required. That is lost among about a hundred lines of ceremony. The existing comments show the cost. They have to point out by hand that calTaskName "sets no required flag, unlike calTaskNumber", or that currency "gets no data type". Those are exactly the facts a reader should get from a glance at the declaration, not from a comment guarding against a misreading.

There is also a maintenance risk. Every leaf field is persisted, but each block has to repeat setPersist(true) itself. A field added later by copying a block can easily lose that call or the add to its parent. The list it is added to also matters, since it decides whether the field lives at the top level, in a row or in an item.

I will introduce one private static helper that takes the parent list, the name, a data type that may be null, and a boolean for required. It creates the entry and adds it to the parent. It calls setDataType only when the type is non-null, then setName and setPersist(true), and calls setRequired(true) only when required is true. It returns the entry. Each leaf field then becomes one call.

The conditional calls are the key design choice. Today taxFile, taxUnit, taxItem, taxCategory and currency never receive a setDataType call at all. calTaskName, itemValue and itemValueEnc never receive a setRequired call. I do not want to assume that setDataType(null) or setRequired(false) means the same thing as never calling them, because ParamConfig's defaults are defined elsewhere. Skipping the calls keeps those entries exactly as they are now.

validate is the one field that calls setRequired(false) explicitly. To keep that, I chain setRequired(false) onto the entry the helper returns. The helper is called with required false, so it does not touch the flag, and the chained call then writes false just as the present code does. Returning the entry also leaves room for any one-off setting later, without making the helper grow more flags.

I am deliberately leaving the two containers, data and items, and their unnamed map entries as they are. They differ from the leaves in every way that matters. data sets no persist flag at all. items persists but sets no required flag. Both use the literal strings "list" and "map", and both own child lists from computeChildrenIfAbsent that the leaf calls then fill. A helper for them would need several tri-state switches and would hide the nesting, which is the main thing a reader needs to see. I also considered a table of field specs walked in a loop. That would scatter the explanatory comments away from the fields they describe and make the order of entries less obvious, so one call per field reads better.

Order is the main thing to preserve. Each helper call adds to the end of its parent list at the moment it runs, just as the blocks do now. So the top level still holds validate, currency, payDate, calTaskNumber, calTaskName and then data. A row still holds srcDataKey, taxFile, taxUnit and then items. An item still holds taxItem, taxCategory, dataDirect, itemValue and itemValueEnc in that order.

Within one entry the order of setter calls changes slightly. validate used to get setRequired(false) before setPersist(true) and now gets it after, and several fields used to set required before persist. These are probably plain property setters with no interaction, so the final state of the entry is the same. That is worth confirming in ParamConfig, though.

Take currency as an example. Today it becomes an entry in the top-level list named "currency", with persist true and required true, and setDataType is never called. With the new line addField(paramConfigs, "currency", null, true), the null type skips setDataType, and the same name and the same two flags are set on an entry appended at the same position.

calTaskName is a second example. Today it gets the STRING enum name as its type, the name "calTaskName" and persist true, with no required call. With required false the helper sets the same three things and leaves required untouched. validate gets the BOOLEAN enum name, its name, persist true and then the explicit required false from the chained call, the same four settings as before.

The comments need care. The notes on currency, calTaskName, taxFile and taxUnit, and itemValue and itemValueEnc stay true, and I keep them next to the matching calls. The comment above validate still holds, and the chained call now makes its "not required" visible in the code itself. The class header still says the tree is built once in the private constructor, which remains true since the helper only runs from there. The remark that capacities passed to computeChildrenIfAbsent are size hints is unaffected, because those calls are untouched.

Callers are not affected. TaxCalServiceImpl passes TaxCalParamConfig.getInstance() into the adapter as before. The helper is private and static, so nothing outside the class gains a new name. No public method, field name, data type string or flag changes, so whatever the adapter reads from the tree stays the same.

A test should walk getInstance() and pin down each level: the child names in order, each entry's data type (including the ones with none set), and the persist and required flags. That includes explicit false for validate and unset required for calTaskName, itemValue, itemValueEnc and items. Ideally the expected values are written from the present behaviour before the restructuring, so that any drift in order or flags shows up immediately.

@@ -35,47 +35,13 @@
 
         // validate is the only top-level boolean and is marked not required, unlike currency and
         // payDate.
-        ParamConfig<?> validate = new ParamConfig<>();
-        paramConfigs.add(validate);
-
-        validate.setDataType(DataTypeEnum.BOOLEAN.name());
-
-        validate.setName("validate");
-        validate.setRequired(false);
-        validate.setPersist(true);
-
+        addField(paramConfigs, "validate", DataTypeEnum.BOOLEAN.name(), false).setRequired(false);
         // currency gets no data type, only the name and the persist and required flags.
-        ParamConfig<?> currency = new ParamConfig<>();
-        paramConfigs.add(currency);
-
-        currency.setName("currency");
-        currency.setPersist(true);
-        currency.setRequired(true);
-
-
-        ParamConfig<?> payDate = new ParamConfig<>();
-        paramConfigs.add(payDate);
-
-        payDate.setDataType(DataTypeEnum.DATE.name());
-        payDate.setName("payDate");
-        payDate.setRequired(true);
-        payDate.setPersist(true);
-
-        ParamConfig<?> calTaskNumber = new ParamConfig<>();
-        paramConfigs.add(calTaskNumber);
-
-        calTaskNumber.setDataType(DataTypeEnum.STRING.name());
-        calTaskNumber.setName("calTaskNumber");
-        calTaskNumber.setRequired(true);
-        calTaskNumber.setPersist(true);
-
+        addField(paramConfigs, "currency", null, true);
+        addField(paramConfigs, "payDate", DataTypeEnum.DATE.name(), true);
+        addField(paramConfigs, "calTaskNumber", DataTypeEnum.STRING.name(), true);
         // calTaskName sets no required flag, unlike calTaskNumber.
-        ParamConfig<?> calTaskName = new ParamConfig<>();
-        paramConfigs.add(calTaskName);
-
-        calTaskName.setDataType(DataTypeEnum.STRING.name());
-        calTaskName.setName("calTaskName");
-        calTaskName.setPersist(true);
+        addField(paramConfigs, "calTaskName", DataTypeEnum.STRING.name(), false);
 
         ParamConfig<?> data = new ParamConfig<>();
         paramConfigs.add(data);
@@ -95,28 +61,11 @@
         dataMap.setRequired(true);
         List<ParamConfig<?>> dataChildren = dataMap.computeChildrenIfAbsent(16);
 
-        ParamConfig<?> srcDataKey = new ParamConfig<>();
-        dataChildren.add(srcDataKey);
-        srcDataKey.setDataType(DataTypeEnum.STRING.name());
-        srcDataKey.setName("srcDataKey");
-        srcDataKey.setPersist(true);
-        srcDataKey.setRequired(true);
-
+        addField(dataChildren, "srcDataKey", DataTypeEnum.STRING.name(), true);
         // taxFile and taxUnit get no data type; the salary param adapter converts them into Long
         // taxFileId and taxUnitId.
-        ParamConfig<?> taxFile = new ParamConfig<>();
-        dataChildren.add(taxFile);
-
-        taxFile.setName("taxFile");
-        taxFile.setPersist(true);
-        taxFile.setRequired(true);
-
-        ParamConfig<?> taxUnit = new ParamConfig<>();
-        dataChildren.add(taxUnit);
-
-        taxUnit.setName("taxUnit");
-        taxUnit.setPersist(true);
-        taxUnit.setRequired(true);
+        addField(dataChildren, "taxFile", null, true);
+        addField(dataChildren, "taxUnit", null, true);
 
         // items sets no required flag; the handler accepts an empty item list only in validate
         // mode.
@@ -134,44 +83,35 @@
         itemMap.setRequired(true);
         List<ParamConfig<?>> itemChildren = itemMap.computeChildrenIfAbsent(16);
 
-        ParamConfig<?> taxItem = new ParamConfig<>();
-        itemChildren.add(taxItem);
-
-        taxItem.setName("taxItem");
-        taxItem.setPersist(true);
-        taxItem.setRequired(true);
-
-        ParamConfig<?> taxCategory = new ParamConfig<>();
-        itemChildren.add(taxCategory);
-
-        taxCategory.setName("taxCategory");
-        taxCategory.setPersist(true);
-        taxCategory.setRequired(true);
-
-        ParamConfig<?> dataDirect = new ParamConfig<>();
-        itemChildren.add(dataDirect);
-
-        dataDirect.setDataType(DataTypeEnum.STRING.name());
-        dataDirect.setName("dataDirect");
-        dataDirect.setPersist(true);
-        dataDirect.setRequired(true);
-
+        addField(itemChildren, "taxItem", null, true);
+        addField(itemChildren, "taxCategory", null, true);
+        addField(itemChildren, "dataDirect", DataTypeEnum.STRING.name(), true);
         // itemValue and itemValueEnc are both optional; the adapter decrypts itemValueEnc into
         // itemValue when no plain value is given.
-        ParamConfig<?> itemValue = new ParamConfig<>();
-        itemChildren.add(itemValue);
+        addField(itemChildren, "itemValue", DataTypeEnum.STRING.name(), false);
+        addField(itemChildren, "itemValueEnc", DataTypeEnum.STRING.name(), false);
 
-        itemValue.setDataType(DataTypeEnum.STRING.name());
-        itemValue.setName("itemValue");
-        itemValue.setPersist(true);
+    }
 
-        ParamConfig<?> itemValueEnc = new ParamConfig<>();
-        itemChildren.add(itemValueEnc);
+    /**
+     * Appends one persisted leaf field to the given parent list and returns it. A null data type
+     * leaves the type unset, and the required flag is only written when required is true, so
+     * optional fields keep whatever default ParamConfig has.
+     */
+    private static ParamConfig<?> addField(List<ParamConfig<?>> parent, String name, String dataType,
+            boolean required) {
+        ParamConfig<?> field = new ParamConfig<>();
+        parent.add(field);
 
-        itemValueEnc.setDataType(DataTypeEnum.STRING.name());
-        itemValueEnc.setName("itemValueEnc");
-        itemValueEnc.setPersist(true);
-
+        if (dataType != null) {
+            field.setDataType(dataType);
+        }
+        field.setName(name);
+        field.setPersist(true);
+        if (required) {
+            field.setRequired(true);
+        }
+        return field;
     }
 
     /**
